The ranking list is meant to ignore repeated taps for 500 ms, but the limit belongs to each bound row. Tapping two different rows in quick succession calls onClick twice, and a row that is rebound between two taps accepts the second one immediately. Either way one hurried gesture can trigger the row action twice.

Make the 500 ms limit apply to the whole list: the first tap on any row counts, further taps within the window are dropped, and rebinding does not reset it. A failing onClick must still be printed, and must not stop later taps from working.

At the end of convert, the adapter calls RxView.clicks on holder.itemView, applies throttleFirst with 500 ms and subscribes a lambda that passes data to onClick. Because this happens inside convert, every bind builds a new stream with its own throttle. The limit is therefore remembered per bind, whereas its evident aim is to stop a hurried user from triggering the action twice.

Two situations get past it. In the first, the user taps the row ranked 4 at 0 ms and the row ranked 5 at 200 ms. These rows have separate streams, and neither has seen a tap before, so onClick runs twice, once with each item. In the second, the user taps one row at 0 ms, the row is bound again at 100 ms, and the user taps it again at 300 ms. The new bind has replaced the click listener and started a fresh throttle, so the second tap is delivered although only 300 ms have passed. What onClick does is up to the screen that owns the adapter, but it probably opens something for the tapped account, and then two calls mean two screens.

The cause in both cases is where the throttle lives, not its length. Raising 500 to a larger number would leave both cases as they are, since the state would still be created anew for each bind. The throttle has to live as long as the adapter does. So I want one PublishSubject of RankingE per adapter, subscribed once in an init block through throttleFirst, and each bind should only install a listener that pushes its own item into that subject.

With that in place, the tap on rank 4 at 0 ms passes and the tap on rank 5 at 200 ms is dropped, so onClick runs once, with the rank 4 item. A tap at 600 ms is delivered again. In the rebinding example, the bind at 100 ms merely swaps the listener, the window opened at 0 ms is still open at 300 ms, and the second tap is dropped. Two separate adapters still have separate windows, which seems right, because the limit is about one list.

I considered keeping RxView.clicks and only forwarding its emissions into the subject. That would still create a subscription on every bind merely to relay an event, and a plain setOnClickListener does the same job. Comparing timestamps by hand would also work, but throttleFirst already expresses the rule and the code relies on it today, so I prefer to keep the operator and move it. RxJava is already on the classpath, because throttleFirst and subscribe are its operators.

Sharing one stream raises the stakes for exceptions. Today, if onClick throws, RxJava disposes that subscription and calls the error lambda, which prints the stack trace. The row then ignores taps until it is bound again, while other rows carry on. With a single subscription, the same failure would silence the entire list for the life of the adapter. So the call to onClick needs its own try and catch, in a small function named deliverClick, which prints the exception before it can reach the subscriber. A useful side effect is that even the row whose callback failed keeps responding once the window has passed.

The catch should not be broader than the present behaviour, though. RxJava rethrows errors it considers fatal, such as a VirtualMachineError, instead of passing them to the error lambda. Calling Exceptions.throwIfFatal first in the catch keeps that distinction, and everything else is printed as it is now. The subject itself never receives onError, so once deliverClick handles failures, the subscription no longer needs an error lambda of its own.

Callers need no adjustment. RankingActivity builds the adapter with AdapterRanking(accountId), and both that constructor and the type of onClick stay as they are. The init block runs before anyone can assign onClick, but deliverClick reads the property at the time of the tap, so a callback assigned or replaced later is honoured, just as it is today. A tap while onClick is null does nothing but still opens the window, which also matches the current throttle. The comment at the top of the source says that each bind subscribes a click stream, so it has to describe the shared one instead.

A test can install a TestScheduler as the computation scheduler before it constructs the adapter, since throttleFirst takes its timing from there. It should pin down four things: taps on two rows 200 ms apart give one call with the first item, a rebind between two close taps does not let the second through, a tap after the window is delivered, and a callback that throws once still receives the next tap after the window.

@@ -1,8 +1,10 @@
 /*
  * Binds one leaderboard row: rank badge, avatar, nickname, VIP icon and score, with the current
  * user's row highlighted. The selfId given at construction is compared with each item's
- * grade_account_id_un. A match gets orange text and every other row gets dark text. Each bind also
- * subscribes a click stream, throttled to 500 ms, that passes the item to onClick.
+ * grade_account_id_un. A match gets orange text and every other row gets dark text. Taps on all
+ * rows go through one click stream, throttled to 500 ms for the whole list, that passes the tapped
+ * item to onClick. A tap on a second row inside that window is dropped, and binding a row again
+ * does not reopen the window.
  */
 package com.zenvevel.news.vip.mvp.ui.adapter
 
@@ -16,12 +18,31 @@
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.news.R
 import com.zenvevel.news.vip.entity.RankingE
-import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
+// Length in milliseconds of the window in which only the first tap on any row counts.
+private const val CLICK_WINDOW_MS = 500L
+
 class AdapterRanking(private val selfId :Int): BaseAdapter<RankingE>(R.layout.news_item_vip_ranking){
+    // Read at the moment of a tap, so it can be set or replaced after rows are bound.
     var onClick:((RankingE)->Unit)? = null
+
+    // Receives the item of every tapped row, before throttling.
+    private val rowClicks = PublishSubject.create<RankingE>()
+
+    init {
+        // Subscribed once per adapter, not once per bind, so that all rows share one throttle
+        // window and a rebind cannot start a new one.
+        rowClicks
+                .throttleFirst(CLICK_WINDOW_MS,TimeUnit.MILLISECONDS)
+                .subscribe {
+                    deliverClick(it)
+                }
+    }
+
     override fun convert(holder: BaseViewHolder, data: RankingE) {
         // A null account id never matches selfId, so rows without an id always use the dark
         // colour.
@@ -75,14 +96,22 @@
         // A null grade_score is shown as 0, giving "0积分".
         holder.setText(R.id.rankingGrade,"${data.grade_score.orZero()}积分")
 
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe({
-                    onClick?.invoke(data)
-                },{
-                    it.printStackTrace()
-                })
+        // Replaces the listener of the item that this holder showed before.
+        holder.itemView.setOnClickListener {
+            rowClicks.onNext(data)
+        }
+    }
 
+    // Passes a tap that got through the throttle to onClick. A failure is printed here, because an
+    // exception that reached the subscriber would end the stream that serves every row.
+    private fun deliverClick(data: RankingE) {
+        try {
+            onClick?.invoke(data)
+        } catch (e: Throwable) {
+            // Fatal errors such as VirtualMachineError are thrown on.
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+        }
     }
 
 }
